The favourite row in the shop header can only ever switch to the favourited look. Once a bind has turned it on, later store data saying the store is not a favourite leaves it unchanged. So it can stay on when fresh network data disagrees with the cached copy, or after a pull-to-refresh once the store was unfavourited somewhere else. The row should follow the store data both ways: favourited when the data says so, and back to its normal glyph and colour otherwise. Users should not see a favourite that no longer exists.

Today bindStoreInfo copies is_favorite into isFavorite and then, only when that string equals "1", swaps favoriteText to the icon_ic_shezhi_shouc_07 glyph and the text_link_selected colour. There is no else branch. The comment above it says outright that the glyph is only ever switched on. Nothing in the bind ever puts back the look the header was inflated with.

That matters because bindStoreInfo runs more than once for the same screen. loadShopInfo binds any cached store JSON immediately and then always sends the network request. ShopInfoCallback binds again with the fresh storeInfo, and ShopRefreshListener calls loadShopInfo again on every pull. If the cached copy says "1" and the server now says "0", the header keeps showing a favourite. The isFavorite field underneath has already become "0", and the click listener acts on that field. So the row and the action it triggers can disagree.

The obvious patch is to add an else branch that sets some "off" glyph and colour. But I don't know which string and colour resources the shop_goods_header layout uses for the unfavourited state, and hard-coding a guess risks a header that looks different from the way it is inflated. The header itself already holds the right answer. So in onCreate, right after favoriteText is looked up and before loadShopInfo can bind anything, I capture favoriteText.getText() and favoriteText.getCurrentTextColor() into two private fields. Restoring those gives back exactly the inflated look. MyTextView already takes setText and setTextColor here, so it is probably a TextView subclass and getCurrentTextColor is available on it.

I move the on/off switch into one package-visible method, showFavoriteState(boolean). It shows either the selected glyph and colour or the captured defaults. The static helpers and callbacks in this class all reach into the activity through package-visible members, so this fits the existing pattern. FavoriteCallback could probably call it after a successful add instead of touching the view itself. That still has to be checked and is not part of this change. bindStoreInfo now calls showFavoriteState("1".equals(isFavorite)) on every bind, and the comment there is rewritten, because "only ever switched on" would become false.

On edge cases, "1".equals(isFavorite) treats null the same as any other non-"1" value, so a null is_favorite now turns the glyph off. Before, null left whatever was showing. On the very first bind the two cases look identical, because "off" means the inflated look. They differ only after an earlier bind had turned it on. The click listener treats only "0" as not favourited, so for values that are neither "0" nor "1" the glyph and the listener still disagree. That was already true before and stays true. I don't widen the check, because the stored string is the same format the server sends. The captured defaults are read once in onCreate, before any bind, so they can't pick up the favourited glyph by accident.

Two examples. Suppose the cached data has is_favorite "1" and the network reply has "0". Today the first bind turns the glyph on, the second bind skips the if, and the header stays favourited while isFavorite reads "0". With the new method, the first bind shows the selected glyph and the second restores favoriteOffText and favoriteOffColor. Now suppose there is no cache and the reply says "0". Today nothing touches favoriteText. Afterwards it is set to the text and colour it already had, so nothing visible changes.

Nothing else in bindStoreInfo moves. The goods list handling, the badges and the closing onRefreshComplete keep their order. No request, parameter or cache key changes.

A test should bind a StoreInfo with is_favorite "1", then one with "0", and check that favoriteText's text and current colour equal what the header had right after inflation. It should also check that a bind with "1" shows the icon_ic_shezhi_shouc_07 string in text_link_selected, and that a null is_favorite after a "1" also returns to the inflated look.

@@ -64,6 +64,12 @@
 	private TextView categoryButton, topBarMiddleView, contactButton,
 			typeView, selfSaleView, guaranteeView, returnView, goodsCountView;
 	MyTextView favoriteText;
+	/**
+	 * The glyph and colour the favourite row is inflated with, captured in onCreate so the
+	 * not-favourited look can be restored when newer store data says so.
+	 */
+	private CharSequence favoriteOffText;
+	private int favoriteOffColor;
 	private ImageView bannerView, logoView;
 	private RelativeLayout headerLayout, allGoodsLayout, activityLayout,
 			couponLayout, favoriteLayout;
@@ -228,6 +234,8 @@
 		publishButton = (Button) mHeaderView.findViewById(R.id.publishButton);
 		publishButton.setOnClickListener(clickListener);
 		favoriteText = (MyTextView) mHeaderView.findViewById(R.id.favoriteText);
+		favoriteOffText = favoriteText.getText();
+		favoriteOffColor = favoriteText.getCurrentTextColor();
 
 		// The adapter holds the same goods list that bindStoreInfo clears and refills in place
 		// before it calls notifyDataSetChanged.
@@ -335,13 +343,9 @@
 		contactQq = result.getContact_qq() == null ? "" : result.getContact_qq();
 		contactWeixin = result.getContact_weixin() == null ? "" : result
 				.getContact_weixin();
-		// The favourite glyph is only ever switched on.
-		if ("1".equals(isFavorite)) {
-			favoriteText.setText(resources
-					.getString(R.string.icon_ic_shezhi_shouc_07));
-			favoriteText.setTextColor(resources
-					.getColor(R.color.text_link_selected));
-		}
+		// The favourite glyph follows every bind, so fresher data that is not "1" switches it
+		// back to the inflated look.
+		showFavoriteState("1".equals(isFavorite));
 		// getProduct_lists() must be non-null. An empty list clears the goods already shown; a
 		// non-empty one replaces them.
 		if (result.getProduct_lists().size() > 0) {
@@ -358,4 +362,20 @@
 		goodsGrid.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the favourited glyph in the selected link colour, or restores the glyph and colour the
+	 * header was inflated with.
+	 */
+	void showFavoriteState(boolean favorite) {
+		if (favorite) {
+			favoriteText.setText(resources
+					.getString(R.string.icon_ic_shezhi_shouc_07));
+			favoriteText.setTextColor(resources
+					.getColor(R.color.text_link_selected));
+		} else {
+			favoriteText.setText(favoriteOffText);
+			favoriteText.setTextColor(favoriteOffColor);
+		}
+	}
+
 }
